The coupon tests only ever walk the happy path of redeeming. Nothing checks that backing out of the confirmation dialog leaves a coupon untouched. Nothing checks that a redeemed coupon still reads as used when its detail is opened again. Nothing checks that the screen a number lookup starts actually loads a redeemable coupon. An empty entry is only tried for coupon numbers, not for sign-up codes, and the price conversion is never tried below one yuan or on round amounts. These cases should be covered so that regressions in redeeming, persistence and price display get caught.

The file drives the coupon screens end to end. `search()` types into the input screen and clicks `cancle`. `opened()` waits for the input screen to finish and returns the intent it started. The redeem test goes through the batch list, opens row 2, clicks `commit`, presses `btn_sure` in the latest dialog, and then waits for the state text to become "已使用" and for the list to reload. The visibility test opens four coupon ids directly and checks whether `commit` is visible once `state` is non-empty. The price test feeds a handful of strings to `MyUtil.getPrice`.

That leaves several gaps. The confirmation dialog is only ever confirmed, never dismissed, so a bug that redeemed on opening the dialog, or on closing it, would pass every test here. After redeeming, the check only reads the `state` view of the same activity that did the work. That proves the screen updated itself, but not that the server stored the change. The list reload counts used coupons in the batch, which is indirect evidence at best. The lookup test stops at the intent: it checks the component name and the `volumeInfoId` extra but never starts the detail screen from that intent. The wrong-entry test tries an empty string only with type 0. The price cases never go below one yuan, and the only whole amount is 4500.

My plan is to add cases rather than touch the existing ones. The first new piece is a small helper that starts `VolumeInfoActivity_` for an id and waits until `state` has a length greater than zero. The visibility test already does exactly this inline, with a comment explaining that a non-empty state means the detail has loaded. I will move that wait and its comment into the helper, and the loop will call it. The loop's assertion stays the same: it still compares `shown[i]` with `commit` being `View.VISIBLE` for each of the four ids. Keeping the wait in one place matters because the new tests reopen coupons several times, and each reopen needs the same "loaded" signal.

Why a helper rather than copying the two lines again? Two of the new tests each open two detail screens, and inline repetition would bury the actual assertions. I also keep the confirming test's own `waitUntil` on `commit` visibility. That test reaches the detail through `follow(v)`, not through a fresh start, and its wait is a stronger signal than a non-empty state.

The dismissal test signs in, opens 880050010002 through the helper, asserts the redeem button is visible, and clicks it. Instead of pressing `btn_sure`, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API. It then checks three things. The state still reads "未使用". The button is still visible. The latest toast is not "验证成功!". Because a redeem is asynchronous, an immediate check alone could miss a late success, so it also reopens the coupon through the helper and asserts "未使用" and a visible button there. If dismissing had started a redeem, the reopened screen would probably show "已使用", because, as I read the redeem test, the state comes from the server.

The persistence test redeems 880050010002 directly from its detail screen the same way the list test does: `commit`, then `btn_sure`, then a wait for "已使用". It then opens a fresh detail for the same id. On that screen, state and price joined with a space must read "已使用 45", and `commit` must not be visible. The price 45 is taken from the existing assertion, where the same coupon shows 45 before redeeming. I leave the coupon name out of the new string and check only state and price.

The lookup test runs `opened(search(0, "880050010002"))` and passes the returned intent straight to `start(VolumeInfoActivity_.class, next)`. That is the same `start` form the file already uses with a built intent. It waits for `commit` to become visible, then asserts the state and price string "未使用 45" and the grouped code "验证码：8800 5001 0002", both of which the confirming test already expects for this coupon. This ties the extra the input screen sets to what the detail screen reads. The existing test only compares the extra with a literal.

In the confirming test, I add one assertion right after `follow(v)`: the followed activity's intent must carry `volumeInfoId` "880050010002". The test already assumes row 2 is that coupon, since it expects the code "8800 5001 0002". Stating the assumption directly means a shifted list fails with a clear message instead of a confusing mismatch further down.

For the empty entry I add `search(1, "")` and the same assertion of "请输入内容". The existing comment says an empty entry gives its toast at once, so no wait is needed. I widen that comment to cover both types. The toast check is probably done before the type matters, but that is exactly what the case pins down.

For prices, the existing cases give the rules: "4500" becomes "45" with no decimals, "1210" becomes "12.10" keeping the trailing zero, and "1205" becomes "12.05". Following those rules, "100" should give "1", "50" should give "0.50" and "5" should give "0.05". Under the current arrays none of these inputs is exercised, so a formatter that dropped the leading zero or mishandled a single digit would go unnoticed. The comment listing the worked cases gets these three added so it stays true.

The only new import is `assertTrue`, for the visibility checks in the dismissal test. Edge cases I am watching: the tests assume server data is reset per test, which the existing suite already relies on, since 880050010002 is both redeemed in one test and expected unused in another. The dismissal test reads the toast without waiting, and `getTextOfLatestToast` simply returns whatever toast came last, or null. Comparing with `"验证成功!".equals(...)` handles the null case. No existing check is loosened, and the visibility test keeps its four ids and expectations unchanged.

@@ -13,6 +13,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,13 @@
 		return shadowOf(in).getNextStartedActivity();
 	}
 
+	private VolumeInfoActivity_ detail(String id) throws Exception {
+		VolumeInfoActivity_ d = start(VolumeInfoActivity_.class, VolumeInfoActivity_.intent(app).volumeInfoId(id).get());
+		// A non-empty state shows the detail has loaded before anything on it is read.
+		waitUntil(() -> d.state.length() > 0);
+		return d;
+	}
+
 	@Test
 	public void aNumberOpensItsCouponAndACodeItsSignUp() throws Exception {
 		signIn("13800000001", "123456");
@@ -54,6 +62,17 @@
 		next = opened(search(1, "67001001"));
 		assertEquals(ValidationInfoActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("67001001", next.getStringExtra("validCode"));
+	}
+
+	@Test
+	public void aLookedUpNumberOpensARedeemableDetail() throws Exception {
+		signIn("13800000001", "123456");
+		Intent next = opened(search(0, "880050010002"));
+		// The intent the input screen starts is enough on its own to load the coupon.
+		VolumeInfoActivity_ d = start(VolumeInfoActivity_.class, next);
+		waitUntil(() -> d.commit.getVisibility() == View.VISIBLE);
+		assertEquals("未使用 45", d.state.getText() + " " + d.price.getText());
+		assertEquals("验证码：8800 5001 0002", d.code.getText().toString());
 	}
 
 	@Test
@@ -70,8 +89,10 @@
 			assertEquals(c[2], text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_Content));
 			assertFalse(in.isFinishing());
 		}
-		// An empty entry gives its toast at once, so no wait is needed.
+		// An empty entry gives its toast at once for either type, so no wait is needed.
 		search(0, "");
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		search(1, "");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -87,6 +108,8 @@
 		waitUntil(() -> v.mList.size() == 20);
 		v.pl.getListView().performItemClick(null, 2, 0);
 		VolumeInfoActivity_ d = follow(v);
+		// Row 2 of the batch is the coupon 880050010002, which the checks below rely on.
+		assertEquals("880050010002", d.getIntent().getStringExtra("volumeInfoId"));
 		waitUntil(() -> d.commit.getVisibility() == View.VISIBLE);
 		assertEquals("星汇50元现金券 未使用 45", d.name.getText() + " " + d.state.getText() + " " + d.price.getText());
 		// The coupon number is shown in groups of four: 880050010002 becomes "8800 5001 0002".
@@ -112,19 +135,50 @@
 				weekend ? "880050030001" : "880050020001", "880050010016"};
 		boolean[] shown = {true, true, false, false};
 		for (int i = 0; i < ids.length; i++) {
-			VolumeInfoActivity_ d = start(VolumeInfoActivity_.class, VolumeInfoActivity_.intent(app).volumeInfoId(ids[i]).get());
-			// A non-empty state shows the detail has loaded before the button is read.
-			waitUntil(() -> d.state.length() > 0);
+			VolumeInfoActivity_ d = detail(ids[i]);
 			assertEquals(ids[i], shown[i], d.commit.getVisibility() == View.VISIBLE);
 		}
 	}
 
 	@Test
+	public void dismissingTheConfirmationLeavesTheCouponUnused() throws Exception {
+		signIn("13800000001", "123456");
+		VolumeInfoActivity_ d = detail("880050010002");
+		assertTrue(d.commit.getVisibility() == View.VISIBLE);
+		d.commit.performClick();
+		// Backing out of the dialog instead of pressing btn_sure must not redeem anything.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("未使用", d.state.getText().toString());
+		assertTrue(d.commit.getVisibility() == View.VISIBLE);
+		assertFalse("验证成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// Reopening the coupon shows that nothing was stored as used either.
+		VolumeInfoActivity_ again = detail("880050010002");
+		assertEquals("未使用", again.state.getText().toString());
+		assertTrue(again.commit.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aRedeemedCouponStaysUsedWhenReopened() throws Exception {
+		signIn("13800000001", "123456");
+		VolumeInfoActivity_ d = detail("880050010002");
+		d.commit.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		waitUntil(() -> "已使用".equals(d.state.getText().toString()));
+		// A fresh detail screen loads the coupon again, so it must show the stored state:
+		// used, with no redeem button, and the same price as before.
+		VolumeInfoActivity_ again = detail("880050010002");
+		assertEquals("已使用 45", again.state.getText() + " " + again.price.getText());
+		assertFalse(again.commit.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void pricesInCentsReadAsYuan() {
 		// Worked cases: null and "x" give "0"; "4500" gives "45" with no decimals; " 1210 " is
-		// trimmed and gives "12.10", keeping the trailing zero; "1205" gives "12.05".
-		String[] in = {null, "x", "4500", " 1210 ", "1205"};
-		String[] out = {"0", "0", "45", "12.10", "12.05"};
+		// trimmed and gives "12.10", keeping the trailing zero; "1205" gives "12.05"; "100"
+		// gives "1"; amounts under one yuan keep a leading zero, so "50" gives "0.50" and "5"
+		// gives "0.05".
+		String[] in = {null, "x", "4500", " 1210 ", "1205", "100", "50", "5"};
+		String[] out = {"0", "0", "45", "12.10", "12.05", "1", "0.50", "0.05"};
 		for (int i = 0; i < in.length; i++) {
 			assertEquals(out[i], MyUtil.getPrice(in[i]));
 		}
